When a load fails offline while the device is not idle, the card falls back to its cached TV cast items, and those items are fetched from the data source twice: once to decide whether there is anything to show, and again when the card asks for its items. The fallback also resets the fetch stamp, so this repeated work can recur on every refresh without a connection. The items found by the failure check should serve the display that follows. What the card shows, the stamp handling and the failure notice must stay as they are.

On a network failure outside the idle state, the callback calls getCachedTvCastData and looks at the result. If the list is null or empty it calls notifyLoadFailure; otherwise it logs that cached data is loaded and calls onDataLoaded. The list itself is then thrown away. When the card needs its items, getTvCastData2 asks the source for fresh ones, finds none, and calls getCachedTvCastData again for the list the callback has just held. The presenter gets its items from getTvCastData2, so the second call is the ordinary route to the screen.

How costly one such call is depends on the data source. It probably reads and parses stored items, which is work worth doing once, though that should be confirmed there. What makes the waste recur is the stamp: the fallback branch sets lastFetchTime to 0 so that cached items count as not fresh. The next requestData therefore probably starts another real load, which fails again while the device stays offline. Every such round pays for the cached list twice.

I want the failure callback to leave its non-empty list in a field and let the next fallback in getTvCastData2 pick it up. Passing the list as an argument through onDataLoaded would be more direct, but that method only announces that data is ready, and the items are pulled later through getTvCastData2, which takes no parameters and has to keep its signature. Dropping the check in the callback is no answer either, because the choice between notifyLoadFailure and onDataLoaded rests on it.

The list is handed out once and then forgotten, so I am not keeping a permanent copy of the cached items in the model. A permanent copy would need its own rules for when the stored items change, and two callers could end up sharing one list object where today each makes its own call to the source. With a single handover, exactly one reader receives the list that the callback fetched, and any later reader goes back to the source as it does now.

Take a failure with three cached items and no fresh ones. Today the callback fetches three items, getTvCastData2 fetches three items again, logs size 3 and sets the stamp to 0. With the handover the callback fetches three items, getTvCastData2 returns that same list, logs 3 and sets the stamp to 0, so there is one cached fetch instead of two. With a null cache, the callback still calls notifyLoadFailure and stores nothing, so a later getTvCastData2 asks the source, gets null and logs -1, exactly as before.

The held list must not outlive its purpose. If fresh items turn up before it is used, they still win, and the held list is cleared in that branch so it cannot resurface later. requestData clears it first, because a new request may replace what is stored; if that happens before the card has read its items, the only cost is the second fetch we already pay today. release clears it too, so a released model does not keep the items alive. If two loads overlap, a held list could still be used after the other one finishes with an empty result, but it is at worst the content read at the failure, and only for one call.

The failure callback probably arrives on a different thread from the one that reads the items, so the field is volatile, and the reader copies it to a local before testing it. The assignment also has to come before onDataLoaded, since the notification may lead straight to a read. I do not need a lock: if a clear and a new failure cross, the worst outcome is an extra fetch from the source.

A test with a counting data source should pin down one cached fetch for a failure followed by getTvCastData2, and a second fetch on a second call. It should also check that fresh items take precedence over a held list, that requestData discards it, and that an empty cache still ends in notifyLoadFailure with nothing kept.

@@ -30,6 +30,12 @@
      * read by requestData.
      */
     private long lastFetchTime;
+    /**
+     * Non-empty cached items already fetched by a network failure, waiting for the getTvCastData2
+     * call that shows them. Handed out at most once; dropped when fresh items are returned, by
+     * requestData and by release. Volatile because the failure may arrive on another thread.
+     */
+    private volatile List<NaverTvCastDataSource.TvCastItem> failureCachedData;
 
     public NaverTvCastCardModel(int uniqueId) {
         super(uniqueId, R.string.card_name_tvcast, 1, true, false);
@@ -64,11 +70,15 @@
                 // Example: offline, not idle, with three cached items, onDataLoaded runs and the
                 // card shows them; with a null or empty cache, notifyLoadFailure runs instead.
                 if (!atIdleDeviceState) {
+                    // The items fetched for this check also serve the getTvCastData2 call that
+                    // follows, so one failure costs one cached fetch.
                     List<NaverTvCastDataSource.TvCastItem> data = NaverTvCastCardModel.this.dataSource.getCachedTvCastData();
                     if (data == null || data.isEmpty()) {
                         NaverTvCastCardModel.this.notifyLoadFailure();
                     } else {
                         AppLog2.warn("WebC.Naver.TvCast.Model", "onNetworkFailure", "Cached data is loaded");
+                        // Set before onDataLoaded, which may lead straight to a read.
+                        NaverTvCastCardModel.this.failureCachedData = data;
                         NaverTvCastCardModel.this.onDataLoaded();
                     }
                 }
@@ -80,6 +90,7 @@
     public void release() {
         AppLog2.debug("WebC.Naver.TvCast.Model", "release()");
         super.release();
+        this.failureCachedData = null;
         if (this.dataSource != null) {
             this.dataSource.release();
             this.dataSource = null;
@@ -118,6 +129,9 @@
     }
 
     public void requestData() {
+        // A new request may replace the stored items, so a list held from an earlier failure ends
+        // here.
+        this.failureCachedData = null;
         boolean useOldData = DataFreshness.isExpired(this.lastFetchTime);
         AppLog2.debug("WebC.Naver.TvCast.Model", "requestLoadTvCastData()", Boolean.valueOf(useOldData));
         // If isExpired is true for the stamp, the source loads TV cast data; otherwise a request
@@ -152,15 +166,30 @@
         List<NaverTvCastDataSource.TvCastItem> returnedList = this.dataSource.getTvCastData();
         if (returnedList != null && !returnedList.isEmpty()) {
             tvCastData = returnedList;
+            // Fresh items supersede a list still held from a failure.
+            this.failureCachedData = null;
             // Stamped only when freshly loaded items are present.
             this.lastFetchTime = DataFreshness.currentTime();
         } else {
             AppLog2.debug("WebC.Naver.TvCast.Model", "getTvCastData() try to get last seen");
-            tvCastData = this.dataSource.getCachedTvCastData();
+            tvCastData = takeCachedTvCastData();
             // Zeroing the stamp makes cached items count as not fresh at the next requestData.
             this.lastFetchTime = 0;
         }
         AppLog2.debug("WebC.Naver.TvCast.Model", "getTvCastData()", tvCastData == null ? -1 : Integer.valueOf(tvCastData.size()));
         return tvCastData;
     }
+
+    /**
+     * Returns the items held from a network failure and forgets them, or asks the data source for
+     * its cached items when none are held. Needs a data source.
+     */
+    private List<NaverTvCastDataSource.TvCastItem> takeCachedTvCastData() {
+        List<NaverTvCastDataSource.TvCastItem> heldData = this.failureCachedData;
+        if (heldData == null) {
+            return this.dataSource.getCachedTvCastData();
+        }
+        this.failureCachedData = null;
+        return heldData;
+    }
 }
